When a page calls selectPanel again while an earlier share is still open, the plugin mixes the two up. The earlier share's outcome is handed to the newer call, the earlier call is never answered, and a picker result can reach the wrong share. Even a second call with bad arguments makes the plugin forget the share already in progress.

Overlapping shares should be independent: each call gets the outcome of its own share, once, and a picker result goes back to the share that opened the picker. A page with a single share at a time should notice no difference.

The plugin keeps exactly one callback context and one WebShareHelper as fields, and shareApp overwrites the context on every call and the helper whenever it gets as far as creating a new one. The plugin itself is registered as picker listener and finish listener on every helper. So when a helper reports back, onWebShareFinish has no idea which share is speaking. It answers whatever context happens to be stored, then clears both fields.

With one share at a time that is fine. With two it is not. Say call A opens a share and call B follows before A ends. The context field now holds B's context and the helper field B's helper. If A's helper then finishes, its share type, state and message are sent to B's context, and both fields become null. When B's own helper finishes later, the context is null and nothing is sent. A never hears anything, and B has been told about a share it did not start.

The failure path is affected as well. Suppose A has its picker open and B arrives with an empty argument array. The context field is already B's, getJSONObject(0) throws, and the catch block finishes with state 4, so B gets code "-1". That part is right. But the same finish sets the helper field to null, and at that moment the field still holds A's helper, because B never got as far as creating one. A's picker result then meets the null check in onActivityResult and is thrown away.

The cause is that state belonging to one call lives on the plugin. I want each selectPanel call to have a small object of its own, ShareRequest, holding its context and its helper and serving as that helper's listener for both interfaces. A callback from a helper then carries its identity with it, with no need for the listener signatures to change, which matters because WebShareHelper defines them.

The obvious smaller alternative is to answer A with some failure as soon as B arrives. I do not like it for two reasons. It would have to invent an outcome: A's panel may still be on screen and the user may still complete it, so the page would be told something false. And it would not cure the mix-up, because A's helper would still hold the plugin as its listener and could still finish into B's context. Refusing B while A is pending is worse, since a share that never reports would block every later one.

Picker results need a second piece of information. They arrive at the plugin with WebShareHelper.REQUEST_CODE, the same code for every share, so the code cannot tell requests apart. I therefore remember which request last started a picker and forward to that one's helper. Today the result goes to the newest helper, even if that share never asked for a picker. After the change such a share simply does not receive it. One slot is enough, since Cordova probably tracks only one outstanding activity callback at a time anyway.

The order in the picker start matters. Cordova may hand a cancelled result to the previous activity callback while it starts a new one. If I recorded the new request before calling startActivityForResult, that cancellation would land on the wrong share. Recording it afterwards lets it reach the request that opened the earlier picker. If the start throws, the earlier record also stays as it was, and shareApp's catch block still deals with an exception that comes out of share().

Finishing becomes a private method that takes the request. It copies the context into a local, clears the request's context and helper, and then reports if the local is not null. Keeping the local under the old field name leaves the reporting code in between as it stands, including the fallback to the number 0 when building the JSON fails. Clearing first also means a second finish of the same request finds null and reports nothing. I need not reset the two plugin fields: a finished request holds neither context nor helper, so a late picker result fails the helper check and is dropped, as it is now.

The plugin's class is public and so are its two listener methods, so I keep both. Nothing inside the plugin registers it as a listener any more, but anyone who calls those methods on it directly gets today's meaning: they act on the newest share. With no share at all, a finish reports nothing and a picker still starts.

Going through the first example again under the new code: A's helper finishes through A's request, so A's context gets A's outcome and B's request is untouched. B's helper later finishes through B's request and B gets its own answer. In the second example B still gets "-1" with the same share_params_error text, while A's request keeps its helper and receives the picker result.

Tests should pin down both sequences with recording callback contexts: two overlapping shares finishing in either order, each context answered exactly once with its own share type; and a bad second call while a picker is open, followed by an activity result that still reaches the first helper. I would add a repeated finish on one request and a plain single share through a picker, to show that the ordinary case is unchanged. The file's opening comment and the one on the fields both describe a single shared context, so they need to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Cordova share plugin that adds a "selectPanel" action and passes every other action to the base
- * plugin. selectPanel hands the first argument's JSON to a WebShareHelper acting as both picker
- * and finish listener. When the helper asks for a picker, the intent is started through Cordova,
- * and the matching activity result is routed back to the helper. The outcome reaches
- * onWebShareFinish, which reports one mapped status object to the stored callback context and then
- * drops both the context and the helper.
+ * plugin. selectPanel hands the first argument's JSON to a WebShareHelper, with a ShareRequest of
+ * its own acting as both picker and finish listener. When a helper asks for a picker, the intent
+ * is started through Cordova, and the matching activity result is routed back to that helper. The
+ * outcome is reported as one mapped status object to the callback context of the same call, whose
+ * request then holds neither the context nor the helper. Overlapping shares stay independent.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.plugin;
 
@@ -30,39 +30,41 @@
 	}
 
 	/**
-	 * Holds the pending share's context; a new selectPanel replaces it, and a finish with no
-	 * pending context reports nothing.
+	 * The newest share, and the share that last opened a picker. They differ when selectPanel is
+	 * called again while an earlier share is still open.
 	 */
-	private CallbackContext shareCallbackContext;
-	private WebShareHelper webShareHelper;
+	private ShareRequest latestRequest;
+	private ShareRequest pickerRequest;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results with the helper's request code are forwarded, and only while a helper
-		// exists.
+		// Only results with the helper's request code are forwarded, and only to the share that
+		// opened the picker, as long as it is unfinished.
 		if (requestCode == WebShareHelper.REQUEST_CODE) {
-			if (webShareHelper != null) {
-				webShareHelper.onActivityResult(requestCode, resultCode, data);
+			if (pickerRequest != null && pickerRequest.webShareHelper != null) {
+				pickerRequest.webShareHelper.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
 
 	private boolean shareApp(JSONArray args, CallbackContext callbackContext) {
-		shareCallbackContext = callbackContext;
+		ShareRequest request = new ShareRequest();
+		request.shareCallbackContext = callbackContext;
+		latestRequest = request;
 		try {
 			// A missing or non-object first argument throws and is reported below as state 4,
 			// which maps to code "-1".
 			JSONObject paramsObject = args.getJSONObject(0);
-			webShareHelper = new WebShareHelper(cordova.getActivity());
-			webShareHelper.parseShareParams(paramsObject)
+			request.webShareHelper = new WebShareHelper(cordova.getActivity());
+			request.webShareHelper.parseShareParams(paramsObject)
 					.setForwardToIm(true)
-					.setRequestPickerListener(this)
-					.setWebShareListener(this)
+					.setRequestPickerListener(request)
+					.setWebShareListener(request)
 					.share();
 		} catch (Exception e) {
 			e.printStackTrace();
-			onWebShareFinish("", "", 4, cordova.getActivity().getString(R.string.share_params_error));
+			finishShare(request, "", 4, cordova.getActivity().getString(R.string.share_params_error));
 		}
 		// Returns true even on failure, because the outcome always goes through the callback.
 		return true;
@@ -70,6 +72,17 @@
 
 	@Override
 	public void onWebShareFinish(String url, String shareType, int state, String message) {
+		// Called on the plugin itself, this finishes the newest share.
+		if (latestRequest != null) {
+			finishShare(latestRequest, shareType, state, message);
+		}
+	}
+
+	private void finishShare(ShareRequest request, String shareType, int state, String message) {
+		// The request is emptied first, so finishing it again reports nothing.
+		CallbackContext shareCallbackContext = request.shareCallbackContext;
+		request.shareCallbackContext = null;
+		request.webShareHelper = null;
 		if (null != shareCallbackContext) {
 			try {
 				// 将分享状态映射为返回给页面的结果码
@@ -93,17 +106,39 @@
 				// If building the JSON fails, the page gets the number 0 instead.
 				shareCallbackContext.success(0);
 			}
-			shareCallbackContext = null;
 		}
-
-		webShareHelper = null;
 	}
 
 	@Override
 	public boolean onRequestPicker(Intent intent) {
+		return startPicker(latestRequest, intent);
+	}
+
+	private boolean startPicker(ShareRequest request, Intent intent) {
 		// Cordova delivers the result to this plugin's onActivityResult with the same request
 		// code.
 		cordova.startActivityForResult(this, intent, WebShareHelper.REQUEST_CODE);
+		// Recorded only after the start, so a result delivered meanwhile for an earlier picker
+		// still goes to the share that opened it.
+		pickerRequest = request;
 		return true;
 	}
+
+	/**
+	 * One selectPanel call; both fields are null once its outcome has been reported.
+	 */
+	private class ShareRequest implements WebShareHelper.OnRequestPickerListener, WebShareHelper.OnWebShareListener {
+		private CallbackContext shareCallbackContext;
+		private WebShareHelper webShareHelper;
+
+		@Override
+		public void onWebShareFinish(String url, String shareType, int state, String message) {
+			finishShare(this, shareType, state, message);
+		}
+
+		@Override
+		public boolean onRequestPicker(Intent intent) {
+			return startPicker(this, intent);
+		}
+	}
 }
